The chart tab builds the north and south charts with two copies of the same construction and sizing code. The caller also has to remember to empty the frame before each redraw, or the two styles stack on top of each other. Redrawing should always replace whatever chart is in the frame, in either style, with no separate clearing step at the call site.

Today drawChart hides the loader and reads the default display's width. It then has two nearly identical branches. One builds a ChartView and the other a ChartViewSouth, both from activity, the width, mCurrentRashiArr and mCurrentPlanetStr. Each branch gives its view ActionBar.LayoutParams of width by width and adds it to chartView. Only the constructor differs, yet the sizing and the addView call are written twice, so any change to how the chart is sized or placed has to be made twice.

The second weakness is that drawChart only appends. The radio group listener works around this with its own chartView.removeAllViews() call and a comment explaining that without it both styles would stack. The response path through setChartData has no such clearing before drawChart. It relies on onResume having cleared the frame shortly before. If the live data delivers more than once while the tab is showing, for example a redelivered value followed by the fresh one, the second chart would probably be added beside the first. That stacking belongs in drawChart, not in each caller.

I will pick the concrete class in the branch, assign it to a single View variable, and set the layout params and call addView once. Both classes are already handed to FrameLayout.addView, so they are View subclasses, and the common type needs no new import. drawChart will also clear chartView before adding, which makes it a true replace. The listener's own removeAllViews and its now-false comment go away. I keep the removeAllViews in onResume. It serves a different purpose: the old chart disappears while a new request is in flight, before drawChart runs. I also keep the clear in onViewCreated. I considered merging populateRashiArr and populatePlanetStr into one loop. That would change what survives a malformed entry, since a bad "planet" key currently leaves every planet slot null. So I leave the parsing alone.

For example, with isNorthSelected true and a 1080-pixel display, a style switch to south today clears the frame in the listener and then adds a 1080 by 1080 ChartViewSouth, leaving one child. Afterwards drawChart clears and adds the same 1080 by 1080 ChartViewSouth, still one child. Suppose two responses arrive back to back with no resume between them. Today the frame ends with two children, one stacked over the other. Afterwards it holds only the chart from the second response.

Edge cases stay as they are. Switching style before any response still builds a chart from null arrays, as it does now. The loader is still shown in the listener and hidden at the top of drawChart. The drawChart comment needs to mention the clearing step. A test should check that after a style switch, and after two successive chart responses, chartView has exactly one child of the expected class, sized to the display width in both directions.

@@ -145,9 +145,6 @@
                 // The callback's id argument is not used. The group's current checked id is read
                 // instead, and any button other than northChart selects the south style.
                 isNorthSelected = radioGroup.getCheckedRadioButtonId() == R.id.northChart;
-                // The old chart is removed first because drawChart only adds a view; without this
-                // step both styles would stack in the frame.
-                chartView.removeAllViews();
                 drawChart();
             }
         });
@@ -190,22 +187,24 @@
     }
 
     /**
-     * Hides the loader, then uses the default display's width both as the chart size and as the
-     * layout width and height, which makes the chart a full-width square; a 1080-pixel-wide
-     * display gives a 1080 by 1080 chart.
+     * Hides the loader and removes any chart already in the frame, so the new one replaces it
+     * rather than stacking on it. It then uses the default display's width both as the chart size
+     * and as the layout width and height, which makes the chart a full-width square; a
+     * 1080-pixel-wide display gives a 1080 by 1080 chart.
      */
     private void drawChart() {
         loader.setVisibility(View.GONE);
+        chartView.removeAllViews();
         Display display = activity.getWindowManager().getDefaultDisplay();
+        int size = display.getWidth();
+        View chart;
         if (isNorthSelected) {
-            ChartView chartView1 = new ChartView(activity, display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
-            chartView1.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
-            chartView.addView(chartView1);
+            chart = new ChartView(activity, size, mCurrentRashiArr, mCurrentPlanetStr);
         } else {
-            ChartViewSouth chartView2 = new ChartViewSouth(activity, display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
-            chartView2.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
-            chartView.addView(chartView2);
-        }
+            chart = new ChartViewSouth(activity, size, mCurrentRashiArr, mCurrentPlanetStr);
+        }
+        chart.setLayoutParams(new ActionBar.LayoutParams(size, size));
+        chartView.addView(chart);
     }
 
 
